The approve and reject replay paths in the async approval service are two near-identical copies, and both can go wrong in the same ways. When push fails, the failure bookkeeping switches the shared, injected TransactionTemplate to REQUIRES_NEW and never switches it back. Every later user of that bean in the application then silently gets new transactions. A compensation run for a record that holds no tasks also crashes while collecting the notification details. That discards the saved error and hides the real push failure.

Rework this into one replay path. Error bookkeeping must leave the shared template alone, and a task-less record must still get its error saved and its notification sent.

approve and reject do the same thing today. Each loads the AsyncApproveEntity by pk and returns quietly if it is gone. Each builds an ApproveParameter from the record, calls bpmService.push, and on failure runs a bookkeeping block. That block deletes the record for "task is null" or "execution is null" messages and otherwise saves hasError and errorInfo. There are only three real differences. reject forces isApproved to false, reject hands the stored errorInfo to push where approve hands an empty string, and only approve can send the error notification, and only when isAutoCompensation is true. Everything else is copied line for line. Any fix to the failure path has to be made twice, and it is easy to fix one copy and not the other.

The more serious problem is how both copies get their REQUIRES_NEW transaction. They call setPropagationBehavior and setIsolationLevel directly on the autowired transactionTemplate. That bean is a singleton, and probably the same one the rest of the application injects. After the first failed replay, its propagation stays REQUIRES_NEW for the life of the process. Code elsewhere that uses transactionTemplate.execute and expects to join the caller's transaction would then suspend the outer transaction and commit on its own. That changes rollback behaviour in places that have nothing to do with approvals. It is also a race: two threads replaying at once both write to the same bean while another thread may be reading it.

The third problem is in the notification branch. The task name comes from e.getTasks().stream().findFirst().get(). For a record with no tasks, get() throws NoSuchElementException. This happens after saveAndFlush has written hasError and errorInfo. The inner catch sets rollback-only and rethrows, so the error save is rolled back. The NoSuchElementException escapes executeWithoutResult, and the original push exception ex is never rethrown. So in exactly the case where someone most needs to see what went wrong, the record keeps hasError at 0, no notification goes out, and the caller sees an unrelated exception.

I want one private replay method that holds the whole path and is parameterised by two booleans: isReject and isAutoCompensation. approve becomes a one-line delegation passing isReject false and its own compensation flag. reject passes isReject true and compensation false. reject never notified before, and false keeps it that way. Both public signatures stay as they are, so consume and any controller calling approve or reject compile and behave the same.

Inside replay, the isApproved difference becomes an if/else. A conditional expression mixing the literal false with entity.getIsApproved() is risky: if the getter returns a Boolean, the ternary would unbox it and throw NullPointerException for a null stored value. Today approve passes that value through untouched. The errorInfo difference works fine as a ternary, isReject ? entity.getErrorInfo() : "", because both branches are strings. The comment on that call has to change, since it currently contrasts approve with reject as if they were separate code.

For the bookkeeping transaction I considered saving and restoring the shared template's propagation and isolation around the call. That still leaves the window where other threads see the mutated values, so it only narrows the race. I could also inject a second, differently configured template bean, but the file has no configuration for one, and that would reach outside this class. The smallest honest fix is to build a fresh TransactionTemplate on transactionTemplate.getTransactionManager() at the point of failure and set REQUIRES_NEW and DEFAULT isolation on that local instance only. The shared bean is only read, never written. A failure path is not hot, so building one small object per failure costs nothing worth measuring.

The notification collection moves into its own private method that takes the reloaded entity and the truncated message. This makes the lambda in replay short enough to read. It also gives the task-less case an obvious place to be handled. The first AsyncTaskEntity comes from findFirst().orElse(null). When it is null, the Task is null without querying the engine, and taskName falls out as "" through the existing firstTask == null check. The lambda passed to runAsync captures branchId, startId, instId, auditorId, taskName, startor and finalMsg. I keep each of these effectively final by computing it in a single assignment rather than reassigning.

I keep the reads of billTypeCode, billId and procDefName even though the notification does not use them. Two of them are engine calls, and getVariable can throw for a vanished instance. Dropping them would quietly change which failures reach the inner catch. That is not what this rework is for. The join, the exceptionally handler and the outer catch around the notification stay as they are.

The rollback-only marking of the outer transaction stays, as does the isActualTransactionActive guard, the substring test for concurrency failures, the 2000-character cap and the final rethrow when the failure is not a concurrency one. The inner catch comment, which says a bookkeeping failure escapes executeWithoutResult and ex is never rethrown, is still true for the failures that remain possible there, so it stays. The class header comment describes approve and reject as each rebuilding the parameter. I reword it to describe the shared path and mention that the bookkeeping has its own template.

Here is the first example. A Kafka compensation message triggers approve, and push fails with a message that contains neither "task is null" nor "execution is null". Today the record gets hasError 1, the notification goes out and ex is rethrown, but afterwards the shared transactionTemplate has propagation REQUIRES_NEW. The next caller anywhere in the application who runs transactionTemplate.execute from inside an open transaction gets a separate transaction instead of joining. With the new code the outcome for the record is the same, and the shared template still has whatever propagation it was configured with, normally REQUIRED.

The second example is a record whose task list is empty, replayed through consume with compensation true, where push fails with an ordinary error. Today saveAndFlush writes hasError 1, then findFirst().get() throws NoSuchElementException. The inner transaction rolls back, so hasError is back to 0, no notification is sent, and consume sees NoSuchElementException instead of the push failure. With the new code the record keeps hasError 1 and the truncated message. The notification is sent with an empty task name, and ex is rethrown, so consume's transaction rolls back for the right reason.

A test should pin down four things. After a non-concurrency failure in approve, the injected TransactionTemplate's propagation behaviour is unchanged. reject still passes isApproved false and the stored errorInfo to push, and never calls the notification provider. A task-less record replayed with compensation ends with hasError 1 and a notification carrying an empty task name, and the original push exception is rethrown. A "task is null" failure still deletes the record and returns without an exception for both approve and reject.

@@ -1,8 +1,10 @@
 /*
  * Replays stored asynchronous approvals, held as AsyncApproveEntity records, into the workflow
  * engine. A Kafka message carrying a record pk reaches consume, which calls approve. approve and
- * reject both rebuild an ApproveParameter from the record and pass it to bpmService.push. If push
- * fails, the current transaction is marked rollback-only. A separate REQUIRES_NEW transaction then
+ * reject share one replay path that rebuilds an ApproveParameter from the record and passes it to
+ * bpmService.push. If push fails, the current transaction is marked rollback-only. A separate
+ * REQUIRES_NEW transaction, run on its own template so the shared TransactionTemplate bean is
+ * never reconfigured, then
  * deletes the record when the error text shows the task or execution was already gone, or
  * otherwise saves the error on it. Only the other failures are rethrown. sendBack restarts each
  * still-open task with the bill reloaded into the domain variable.
@@ -92,6 +94,15 @@
 
     @Override
     public void approve(long asyncApproveEntityPk, boolean isAutoCompensation) {
+        replay(asyncApproveEntityPk, false, isAutoCompensation);
+    }
+
+    /**
+     * Shared replay path of approve and reject. isReject forces isApproved to false and hands the
+     * stored errorInfo to push; otherwise the stored isApproved is used and push gets an empty
+     * string. Only approve can ask for the error notification, through isAutoCompensation.
+     */
+    private void replay(long asyncApproveEntityPk, boolean isReject, boolean isAutoCompensation) {
         AsyncApproveEntity entity = asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
         // An unknown pk returns quietly, so a message for a record that has already been deleted
         // does nothing.
@@ -101,7 +112,10 @@
         p.setAsync(false);
         p.setProcessInstanceId(entity.getProcessInstanceId());
         p.setAuditorId(entity.getAuditorId());
-        p.setIsApproved(entity.getIsApproved());
+        if (isReject)
+            p.setIsApproved(false);
+        else
+            p.setIsApproved(entity.getIsApproved());
         p.setEquipmentCode(entity.getEquipmentCode());
         p.setSource(entity.getSource());
         // The bill JSON is copied only when non-empty. For a null or empty stored value, the
@@ -119,9 +133,9 @@
             taskIds.add(task.getTaskId());
         p.setTaskIds(taskIds);
         try {
-            // Passes an empty string as the third argument, whereas reject passes the record's
-            // stored errorInfo.
-            bpmService.push(p, entity, "");
+            // Approve passes an empty string as the third argument, reject the record's stored
+            // errorInfo.
+            bpmService.push(p, entity, isReject ? entity.getErrorInfo() : "");
         } catch (Exception ex) {
             // Marks rollback only when a real transaction is active, for example when called
             // through consume. Without one, currentTransactionStatus() throws
@@ -139,11 +153,14 @@
                 msg = Strings.substring(msg, 0, 2000);
             // REQUIRES_NEW lets the error bookkeeping commit on its own. Inside the outer
             // rollback-only transaction, the delete or error save would be rolled back with
-            // everything else.
-            transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-            transactionTemplate.setIsolationLevel(Isolation.DEFAULT.value());
+            // everything else. The template is a private one built on the shared template's
+            // transaction manager, so the shared bean keeps its own propagation and isolation
+            // for every other caller.
+            TransactionTemplate bookkeeping = new TransactionTemplate(transactionTemplate.getTransactionManager());
+            bookkeeping.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+            bookkeeping.setIsolationLevel(Isolation.DEFAULT.value());
             String finalMsg = msg;
-            transactionTemplate.executeWithoutResult(status -> {
+            bookkeeping.executeWithoutResult(status -> {
                 try {
                     // Reloads the record inside the new transaction, because the outer
                     // transaction's copy belongs to the rolled-back work.
@@ -156,46 +173,10 @@
                         e.setHasError(1);
                         e.setErrorInfo(finalMsg);
                         asyncApproveEntityRepository.saveAndFlush(e);
-                        // Only compensation runs notify. The details are read from the engine
-                        // first; a missing task or authenticatedUserId variable leaves that
-                        // detail empty.
-                        if (isAutoCompensation) {
-                            String branchId = e.getBranchId();
-                            String startId = e.getStartId();
-                            String instId = e.getProcessInstanceId();
-                            String auditorId = e.getAuditorId();
-                            // With no tasks on the record, findFirst().get() throws
-                            // NoSuchElementException. The catch below then rolls back the saved
-                            // error, and that exception leaves executeWithoutResult in place of
-                            // ex.
-                            Task firstTask = processEngine.getTaskService().createTaskQuery().processInstanceId(instId).taskId(e.getTasks().stream().findFirst().get().getTaskId()).singleResult();
-                            String taskName = firstTask == null ? "" : Conv.NS(firstTask.getName());
-                            // A process variable that is missing comes back as null and becomes an
-                            // empty detail through Conv.NS.
-                            String startor = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "authenticatedUserId"));
-                            String billTypeCode = e.getBillTypeCode();
-                            String billId = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "billId"));
-                            String procDefName = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "WorkFlowName"));
-                            try {
-                                // runAsync runs the notification on the common pool, but join
-                                // makes this thread wait for it. exceptionally logs and returns
-                                // null, so a failure in notifyApproveError does not escape join.
-                                CompletableFuture.runAsync(
-                                        () -> {
-                                            notificationProvider
-                                                    .notifyApproveError(
-                                                            branchId, startId, instId,
-                                                            auditorId, taskName, startor,
-                                                            finalMsg);
-                                        }
-                                ).exceptionally(t -> {
-                                    log.error("发送异步审核错误提醒消息异常:" + ExceptionUtil.getAllExceptionMessage(t));
-                                    return null;
-                                }).join();
-                            }catch (Exception n){
-                                log.error("发送异步审核错误提醒消息异常1:" + ExceptionUtil.getAllExceptionMessage(n));
-                            }
-                        }
+                        // Only compensation runs notify; sendApproveErrorNotice gathers the
+                        // details from the engine.
+                        if (isAutoCompensation)
+                            sendApproveErrorNotice(e, finalMsg);
                     }
                 } catch (Exception e) {
                     // Undoes this inner transaction's delete or error save and rethrows. That
@@ -211,6 +192,47 @@
         }
     }
 
+    /**
+     * Sends the error notification for a record whose replay failed during compensation. The
+     * details are read from the engine first; a missing task or authenticatedUserId variable
+     * leaves that detail empty. A record without tasks gets an empty task name instead of failing
+     * the bookkeeping and losing the saved error.
+     */
+    private void sendApproveErrorNotice(AsyncApproveEntity entity, String finalMsg) {
+        String branchId = entity.getBranchId();
+        String startId = entity.getStartId();
+        String instId = entity.getProcessInstanceId();
+        String auditorId = entity.getAuditorId();
+        AsyncTaskEntity firstAsyncTask = entity.getTasks().stream().findFirst().orElse(null);
+        Task firstTask = firstAsyncTask == null ? null : processEngine.getTaskService().createTaskQuery().processInstanceId(instId).taskId(firstAsyncTask.getTaskId()).singleResult();
+        String taskName = firstTask == null ? "" : Conv.NS(firstTask.getName());
+        // A process variable that is missing comes back as null and becomes an
+        // empty detail through Conv.NS.
+        String startor = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "authenticatedUserId"));
+        String billTypeCode = entity.getBillTypeCode();
+        String billId = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "billId"));
+        String procDefName = Conv.NS(processEngine.getRuntimeService().getVariable(instId, "WorkFlowName"));
+        try {
+            // runAsync runs the notification on the common pool, but join
+            // makes this thread wait for it. exceptionally logs and returns
+            // null, so a failure in notifyApproveError does not escape join.
+            CompletableFuture.runAsync(
+                    () -> {
+                        notificationProvider
+                                .notifyApproveError(
+                                        branchId, startId, instId,
+                                        auditorId, taskName, startor,
+                                        finalMsg);
+                    }
+            ).exceptionally(t -> {
+                log.error("发送异步审核错误提醒消息异常:" + ExceptionUtil.getAllExceptionMessage(t));
+                return null;
+            }).join();
+        }catch (Exception n){
+            log.error("发送异步审核错误提醒消息异常1:" + ExceptionUtil.getAllExceptionMessage(n));
+        }
+    }
+
     @Override
     public void ignore(long asyncApproveEntityPk) {
         // Removes only the stored record. The engine state of the process instance is left
@@ -220,61 +242,9 @@
 
     @Override
     public void reject(long asyncApproveEntityPk) {
-        // Follows the same path as approve, with three differences: isApproved is forced to false,
-        // the stored errorInfo goes to push, and no error notification is ever sent.
-        AsyncApproveEntity entity = asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
-        if (entity == null)
-            return;
-        ApproveParameter p = new ApproveParameter();
-        p.setAsync(false);
-        p.setProcessInstanceId(entity.getProcessInstanceId());
-        p.setAuditorId(entity.getAuditorId());
-        p.setIsApproved(false);
-        p.setEquipmentCode(entity.getEquipmentCode());
-        p.setSource(entity.getSource());
-        if (Strings.isNullOrEmpty(entity.getBillJsonString()) == false)
-            p.setBillJsonString(entity.getBillJsonString());
-        ApproveOpinionInfo option = new ApproveOpinionInfo();
-        option.setApproveOpinion(entity.getApproveOpinion());
-        option.setRtOpinion(entity.getRtOpinion());
-        option.setFileUrl(entity.getFileUrl());
-        p.setApproveOpinion(option);
-        List<String> taskIds = new ArrayList<>();
-        for (AsyncTaskEntity task : entity.getTasks())
-            taskIds.add(task.getTaskId());
-        p.setTaskIds(taskIds);
-        try {
-            bpmService.push(p, entity, entity.getErrorInfo());
-        } catch (Exception ex) {
-            if (TransactionSynchronizationManager.isActualTransactionActive())
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            String msg = ExceptionUtil.getAllExceptionMessage(ex);
-            boolean isConcurrency = msg.contains("task is null") || msg.contains("execution is null");
-            if (msg.length() > 2000)
-                msg = Strings.substring(msg, 0, 2000);
-            transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-            transactionTemplate.setIsolationLevel(Isolation.DEFAULT.value());
-            String finalMsg = msg;
-            transactionTemplate.executeWithoutResult(status -> {
-                try {
-                    AsyncApproveEntity e = asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
-                    if (e == null)
-                        return;
-                    if (isConcurrency)
-                        asyncApproveEntityRepository.delete(e);
-                    else {
-                        e.setHasError(1);
-                        e.setErrorInfo(finalMsg);
-                        asyncApproveEntityRepository.saveAndFlush(e);
-                    }
-                } catch (Exception e) {
-                    status.setRollbackOnly();
-                    throw e;
-                }
-            });
-            if (isConcurrency == false)
-                throw ex;
-        }
+        // Takes the shared replay path with three differences from approve: isApproved is forced
+        // to false, the stored errorInfo goes to push, and no error notification is ever sent.
+        replay(asyncApproveEntityPk, true, false);
     }
 
     @Override
